The database singleton gives no sign of its lifecycle in logcat. Nothing shows when the database file is first created or opened, what schema version it has, or whether that open ran on the main thread. The app allows synchronous main-thread reads, so a main-thread open is a real risk. In addition, `getInstance` silently ignores the executors passed by every caller after the first. A caller handing in different executors never learns that its disk-IO executor is unused. We want these events logged so startup and threading problems can be diagnosed from a device log.

Today `getInstance` performs a double-checked lazy build of the Room database. It sets the query executor to `executors.diskIO()`, turns on `allowMainThreadQueries()` and returns the cached instance. Nothing is logged at any point. Once `build()` returns, the caller has an object but no record of when the underlying SQLite file is actually created or opened. Room opens lazily on the first query, so that moment is not the build call anyway.

That gap matters because of the comment right above the method. It says `DatabaseManager` reads synchronously on the main thread and that main-thread queries are therefore allowed. If the first query in the process comes from one of those synchronous reads, the whole open runs on the UI thread. That includes creating the schema on a fresh install. Right now the only symptom would be jank, with nothing in the log that points at the database.

The second weakness is in the parameter list. `getInstance(context, executors)` takes an `AppExecutors`, but the value only counts on the first call. If `sInstance` is already set, the argument is dropped without a word. `NutTrackerApplication` calls this method with its own `mAppExecutors`, and that is probably the only caller that matters in practice. Still, anything that later passes a different executors object would wrongly believe its disk-IO executor drives the observable queries.

For the lifecycle I attach a `RoomDatabase.Callback` through the builder's `addCallback`. Its `onCreate` and `onOpen` hooks run exactly when Room creates or opens the file. Both receive a `SupportSQLiteDatabase`, which exposes `getVersion()` and `getPath()`. I log the database name, version and path in both hooks. In `onOpen` I also log whether the current thread is the main looper's thread, checked with `Looper.getMainLooper().getThread() == Thread.currentThread()`. That one boolean answers the question the main-thread comment leaves open. I keep the callback in a single static field, so it is one shared object, and I put the thread check in a small private static helper.

I considered logging around the `build()` call instead and timing it. That would be misleading, because `build()` does not touch the file and the expensive part happens later inside Room. The callback is the only place that sees the real open. I also avoid newer hooks such as a query callback or destructive-migration notifications. I cannot be sure the Room version in use has them, while `onCreate`/`onOpen` and `addCallback` exist in every `androidx.room` release.

For the executor mismatch, I remember the `AppExecutors` the database was built with in a static field, written inside the synchronized block before the volatile write to `sInstance`. After the null checks I compare the incoming argument with the stored one by reference and log a warning if they differ. A thread that sees a non-null `sInstance` through the volatile read is guaranteed to see the field written before it, so the comparison needs no extra locking. The warning does not alter behaviour. The same instance is returned as today, and no exception is thrown. A later call passing null also just produces the warning, whereas a null on the first call still fails at `executors.diskIO()` as it does now. I also log at debug level when the build actually happens, so it is obvious which call did it.

Some examples. On a fresh install, the first synchronous read from the main thread today produces silence. With the change it logs "Created nut-tracker-db at version N" with the path, then an open line ending in "main thread: true". When the app's own executors reach the same instance twice, the references match and nothing extra is logged beyond the one build line. If a second caller passes a fresh `AppExecutors`, today it silently gets the shared instance. Now it gets the same instance plus a warning saying the original query executor is kept.

The change needs imports for `android.os.Looper`, `android.util.Log` and `androidx.sqlite.db.SupportSQLiteDatabase`. It also needs a `TAG` constant. The javadoc on `getInstance` currently says observable queries run on "the disk-IO executor". That stops being precise once the method warns about ignored executors, so I reword it to say the first caller's executor is used, and mention the new logging. No abstract DAO accessor changes, so the hand-written implementation class and `DataRepository`/`DatabaseManager` stay as they are.

A test should build the database in an instrumented context and assert two things. First, that `getInstance` returns the identical object when called with a second `AppExecutors`. Second, that issuing one query on a background thread triggers the open callback with the expected version. Log output can be checked loosely, but the returned-instance identity is the behaviour that must be pinned.

@@ -1,9 +1,12 @@
 package com.wellelio.nutapp.db;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.wellelio.nutapp.AppExecutors;
 import com.wellelio.nutapp.db.dao.AppLocationDao;
@@ -26,7 +29,27 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "nut-tracker-db";
 
+    private static final String TAG = "AppDatabase";
+
     private static volatile AppDatabase sInstance;
+
+    /** The executors the instance was built with; written before sInstance is published. */
+    private static AppExecutors sBuiltWith;
+
+    /** Logs when Room creates or opens the database file, which happens on the first query. */
+    private static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created " + DATABASE_NAME + " at version " + db.getVersion()
+                    + " (" + db.getPath() + ")");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion()
+                    + " (" + db.getPath() + "), main thread: " + isMainThread());
+        }
+    };
 
     public abstract NutDao nutDao();
 
@@ -53,22 +76,36 @@
     public abstract DeviceStatusDao deviceStatusDao();
 
     /**
-     * Built once for the process. Observable queries run on the disk-IO executor. The app also
-     * reads synchronously on the main thread (DatabaseManager's load and retrieve methods), so
-     * main-thread queries are allowed.
+     * Built once for the process. Observable queries run on the disk-IO executor of the first
+     * caller; a later call with different executors logs a warning, as its executor is not used.
+     * The app also reads synchronously on the main thread (DatabaseManager's load and retrieve
+     * methods), so main-thread queries are allowed. Creation and each open of the database are
+     * logged with its version and path, and whether the open ran on the main thread.
      */
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
+                    Log.d(TAG, "Building " + DATABASE_NAME + " on thread "
+                            + Thread.currentThread().getName());
+                    sBuiltWith = executors;
                     sInstance = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, DATABASE_NAME)
                             .setQueryExecutor(executors.diskIO())
                             .allowMainThreadQueries()
+                            .addCallback(LOGGING_CALLBACK)
                             .build();
                 }
             }
         }
+        if (executors != sBuiltWith) {
+            Log.w(TAG, "getInstance called with different AppExecutors; keeping the query"
+                    + " executor " + DATABASE_NAME + " was built with");
+        }
         return sInstance;
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
 }
